In the meal-time click listener, every branch fetches the NavController a second time after checking it, and the three forward branches each repeat the same destination check in full. Make this code simpler to read and change, so the check cannot drift between branches. Tap behaviour must stay the same.

Each branch of invoke stores NavHostFragment.findNavController(fragment) in navController and compares its currentDestination with R.id.setMealTimeFragment. It then ignores that local and calls findNavController again to navigate. The second call adds nothing, and it makes a reader wonder whether the checked controller and the navigating controller could differ. The forward branches also repeat the whole check, although only the action id changes, so a later correction to the check would have to be made three times.

I use navController directly for navigateUp in the 0 branch, and move the forward check into a private function that takes the action id. I leave the 0 branch out of that function because navigateUp takes no action, and covering both would need a lambda parameter for a single extra caller. Merging branches 1 and 2 is also tempting, since they share a destination, but they log different events and a nested condition to pick the event name would read worse. Saving and logging stay in the branches, because they happen whether or not the destination check passes. Putting them behind the check would change what a repeated tap does.

With clickKind 2 on the meal-time destination, the present lines save, log mealtime_timeenter_click, look up the controller twice and navigate with action_setMealTimeFragment_to_setSleepTimeFragment and null arguments. The new lines do the same with one lookup. With clickKind 3 after the destination has already changed, both versions save, log mealtime_timeenter_skip and do not navigate. OnboardingSetMealTimeFragment constructs the listener with 2 and 3, and the constructor stays as it is, so those calls need no change.

A test should pin down the action id for 1, 2 and 3, and that 0 calls navigateUp. It should also check that a different or null currentDestination prevents navigation in every branch, while the forward branches still save first and then log.

@@ -25,36 +25,34 @@
                 // A repeated tap arriving after navigation has already moved on finds another
                 // destination, and does nothing.
                 if (navController.currentDestination?.id == R.id.setMealTimeFragment) {
-                    NavHostFragment.findNavController(fragment).navigateUp()
+                    navController.navigateUp()
                 }
             }
             1 -> {
                 // Both forward taps save before logging, in the same order as the skip branch.
                 fragment.saveMealTime()
                 fragment.viewModel.analytics.value?.logEvent("mealtime_nextbutton_click", bundle)
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.id == R.id.setMealTimeFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_setMealTimeFragment_to_setSleepTimeFragment, null)
-                }
+                navigateFromMealTime(R.id.action_setMealTimeFragment_to_setSleepTimeFragment)
             }
             2 -> {
                 fragment.saveMealTime()
                 fragment.viewModel.analytics.value?.logEvent("mealtime_timeenter_click", bundle)
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.id == R.id.setMealTimeFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_setMealTimeFragment_to_setSleepTimeFragment, null)
-                }
+                navigateFromMealTime(R.id.action_setMealTimeFragment_to_setSleepTimeFragment)
             }
             else -> {
                 // Any clickKind outside 0 to 2 is handled as a skip.
                 fragment.saveMealTime()
                 fragment.viewModel.analytics.value?.logEvent("mealtime_timeenter_skip", bundle)
-                val navController = NavHostFragment.findNavController(fragment)
-                if (navController.currentDestination?.id == R.id.setMealTimeFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_setMealTimeFragment_to_setActivityLevelFragment, null)
-                }
+                navigateFromMealTime(R.id.action_setMealTimeFragment_to_setActivityLevelFragment)
             }
         }
     }
 
+    private fun navigateFromMealTime(actionId: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.id == R.id.setMealTimeFragment) {
+            navController.navigate(actionId, null)
+        }
+    }
+
 }
